While a team purchase has not started yet, the team-buy button in the goods page's bottom bar only goes half transparent. It still shows the team price, and a tap on it does nothing at all, so a buyer cannot tell a waiting offer from a broken button. The page should be able to have the button show a short text of its choice, such as the time left, and to react to a tap during the wait. The current team price must come back once buying opens. Pages that only switch team payment on or off must see no change.

The team-buy button has two separate conditions in its click listener: the view must be enabled, and groupEnablePay must be true. When the second one fails, the listener simply falls through. setGroupEnablePay(false) stores the flag and sets the alpha to 0.5, and that is all the buyer gets. The comment on that method says the state is meant for the time while a team's start is counted down, so this is a normal, expected phase of an offer and not a rare fault. A silent button is a poor answer to it.

The same view already handles this better two lines higher up. The collect button's listener runs notCollectClick when collecting is not allowed, so the page can explain itself. I want the team button to follow that pattern, plus one thing that a countdown needs and the collect button does not: a text on the button itself. Both belong to setGroupEnablePay, because they only have meaning while payment is off, and a separate setter would let the flag and the text drift apart.

So the method gains two optional parameters, a hint and a tap callback, both null by default. Existing Kotlin calls with one argument still compile. The generated binding for the dark goods page holds this view in a Java class, and Java or data binding code may well call the one-argument form, so I put @JvmOverloads on the method to keep that signature in place. When enable is true, both the hint and the callback are dropped, so a stale explanation cannot outlive the wait.

The awkward part is the price text. updateInfo writes it straight onto the button, so if goods data is refreshed during the countdown, the hint would be replaced by the price until the next tick. The reverse matters as well: when the wait ends, the button has to show the latest price, not the one from before the refresh. I therefore keep the price text in a field, let updateInfo always refresh that field, and let it touch the button only when no hint is up.

For the first hint I take whatever the button reads at that moment as the text to restore, instead of composing a default. That covers a hint given before updateInfo has ever run, and it covers a text put on the button by some other route. Later hints must not repeat that capture, or the second tick would save the first tick's text as if it were the price. Hence the check that no hint stands yet. One limit remains: a text written directly onto the button by outside code during a hint is lost when the hint ends, which I find acceptable.

Take price2 = "39.9". updateInfo gives the button "¥39.9 拼团", and setGroupEnablePay(false) today leaves that text at half alpha, with a tap doing nothing. With the hint "00:10 后开团" the button reads exactly that, and a tap runs the callback. If updateInfo then arrives with price2 = "35", the hint stays; setGroupEnablePay(true) brings alpha 1 and "¥35 拼团", and a tap calls onPay(true) again.

For a caller that passes only the flag, nothing moves. The hint is null before and after, so neither branch that writes the text is taken, the alpha is set as before, and a tap while payment is off finds no callback. I keep the isEnabled check outermost in the listener, so the new callback never runs for a team button that setTeamBuyEnable has turned off. Calling with false and no hint after a hint was up also restores the price, which seems the natural reading of leaving it out.

Tests should pin down the one-argument call leaving the text alone, two hints in a row followed by enabling and giving back the price, and a price update during a hint appearing only afterwards. They should also check that a tap during the wait runs the callback and never onPay, and that after enabling it does the opposite. The comment on updateInfo needs a word too, since the team price no longer always shows at once.

@@ -22,6 +22,9 @@
     private var payText = "立即购买"
     private var teamBuyEnable = false
     private var groupEnablePay = true
+    private var teamText: CharSequence = "拼团"
+    private var teamBuyHint: String? = null
+    private var notGroupPayClick: (() -> Unit)? = null
     private var collectVisible = true
     private var notCollectClick: (() -> Unit)? = null
 
@@ -35,7 +38,11 @@
         findViewById<TextView>(R.id.tvConsult).setOnClickListener { action?.consult() }
         collectBtn.setOnClickListener { if (collectVisible) action?.onCollect() else notCollectClick?.invoke() }
         payBtn.setOnClickListener { if (payBtn.isEnabled) action?.onPay(false) }
-        teamBuyBtn.setOnClickListener { if (teamBuyBtn.isEnabled && groupEnablePay) action?.onPay(true) }
+        teamBuyBtn.setOnClickListener {
+            if (teamBuyBtn.isEnabled) {
+                if (groupEnablePay) action?.onPay(true) else notGroupPayClick?.invoke()
+            }
+        }
         teamBuyBtn.visibility = GONE
         onCollectChange(false)
     }
@@ -72,10 +79,29 @@
         teamBuyBtn.isEnabled = enable
     }
 
-    /** Whether a team may be paid for now (not while its start is counted down). */
-    fun setGroupEnablePay(enable: Boolean) {
+    /**
+     * Whether a team may be paid for now (not while its start is counted down). While not, the button
+     * reads [hint], if given, in place of the team price, and a tap runs [onNotPayClick] (tells why).
+     * May be called again with a new [hint] on each tick of the countdown.
+     */
+    @JvmOverloads
+    fun setGroupEnablePay(enable: Boolean, hint: String? = null, onNotPayClick: (() -> Unit)? = null) {
         groupEnablePay = enable
+        notGroupPayClick = if (enable) null else onNotPayClick
         teamBuyBtn.alpha = if (enable) 1f else 0.5f
+        showTeamBuyHint(if (enable) null else hint)
+    }
+
+    /** Puts [hint] on the team-buy button, or gives the button its own text back when null. */
+    private fun showTeamBuyHint(hint: String?) {
+        if (hint != null) {
+            // only the first hint replaces the button's own text, later ones replace a hint
+            if (teamBuyHint == null) teamText = teamBuyBtn.text
+            teamBuyBtn.text = hint
+        } else if (teamBuyHint != null) {
+            teamBuyBtn.text = teamText
+        }
+        teamBuyHint = hint
     }
 
     /** Turns the pay button off with the reason [remainValue] ("已售罄" …) while [isError]. */
@@ -86,7 +112,8 @@
 
     /**
      * Shows the prices: [price] (money) or [salePrice] (points) alone, [price2]/[salePrice2] in a team;
-     * a hidden price, coupon-only goods and a coming new-user sale say so instead.
+     * a hidden price, coupon-only goods and a coming new-user sale say so instead. The team price
+     * waits while a hint of [setGroupEnablePay] is on the button.
      */
     fun updateInfo(
         price: String?, salePrice: String?, minimum: Int, price2: String?, salePrice2: String?, isHidePrice: Boolean?,
@@ -103,7 +130,8 @@
         if (minimum > 1) payText += "（${minimum}件起）"
         if (payBtn.isEnabled) payBtn.text = payText
         val team = price2 ?: salePrice2?.takeIf { it != "0" }
-        teamBuyBtn.text = if (team != null) "¥$team 拼团" else "拼团"
+        teamText = if (team != null) "¥$team 拼团" else "拼团"
+        if (teamBuyHint == null) teamBuyBtn.text = teamText
     }
 
     /** A day-limited goods item sold out for today. */
